When splitRegions processes a region, the boundary list fills up with the same points many times over. The scans started from one corner rectangle walk the same columns, the start column of each scan is handled twice, and the border rectangles cover ground already scanned. Whoever consumes the list then handles identical coordinates again and again, and the list grows far beyond the area it describes.

Each pixel of a region should reach the boundary list at most once while that region is processed. The set of points and the order of first appearance must stay as they are. Separate regions that overlap may still repeat a point.

The boundary list is built from two sources for each region. collectBoundaryRuns starts six scans in every overlap rectangle, and addBorderPoints then appends every point of up to two rectangles derived from the edge contacts. Both append straight to the list, and neither knows what the other, or an earlier scan, has already put there.

The repetition is built into the scan pattern. For a left rectangle, two scans start at the horizontal middle and two at the edge, each pair once from the top with all h rows and once from mid-height with h / 2 rows. Two more start at mid-height a quarter width either side of the middle. scanHorizontalRun walks outward in both directions until the contrast map drops under minContrast or the region ends, so where the map stays high all six scans cross the same columns. On top of that, at dx 0 both the right and the left branch process the start column, so each scan adds that column twice by itself.

An example with values shows the scale. Take a left rectangle at (10, 100) sized 30 by 20, with every pixel in it dark, the map at or above minContrast for x 10 to 39 and below it from x 40. Scans start at x 25 and x 10 on rows 100 and 110, and at x 18 and x 32 on row 110. Each scan visits 30 distinct columns plus the start column a second time, so 31 column visits.

Two of those scans read 20 rows and four read 10 rows, which gives 2 * 31 * 20 plus 4 * 31 * 10, or 2480 appended points. The rectangle only holds 600 pixels. With the new lines the first scan, from the middle at the top, appends all 600 and the other five append nothing.

The border rectangle adds to this. If the left contact for a region starting at (10, 100) is (39, 120), delta is 29 / 4, which is 7, and the rectangle runs from x 10 with width 22 and height 20. That is 440 more points, assuming rectanglesToPoints yields one point per pixel as its name suggests, and all of them are already in the list. With the new lines none of them is appended a second time.

It is tempting to fix this by dropping some of the six scans, but they are not redundant as a set. A column read stops at its first bright pixel, so a scan from the top can stop early while a scan from mid-height still finds dark pixels further down. The edge scans can also reach columns that the middle scans cannot, when a low map entry lies between them. Removing a scan would lose points, so I keep all six with their start points and row counts and filter only what they append.

Suppose a column in that same rectangle is dark on rows 100 to 103, bright on row 104 and dark from 105 to 119. A full-height scan adds rows 100 to 103, and a mid-height scan adds rows 110 to 119. Leaving the start column's extra visit aside, today that column yields 2 * 4 plus 4 * 10, or 48 points. Under the new lines it yields 14, the four upper and the ten lower ones, which is exactly the distinct set the present lines produce.

For the bookkeeping I use a boolean array with one entry per region pixel, created in splitRegions next to the loaded pixels and indexed the same way, row by row with the region width as stride. A hash set of points would work only if Point2 has suitable equality and hashing, which I would have to check, and it would cost an object lookup per pixel. Searching the list itself before each append would be quadratic. The array is a smaller companion to the int array already loaded for the region, and it suits helpers that already pass arrays around.

One detail needs care: a pixel that is already collected must not end a column read. Only brightness may do that, as now. So the column loop breaks on a low byte at or above threshold and otherwise hands the point to a helper that decides whether it is new. If an already collected pixel stopped the loop, a later scan could miss dark rows below it that nobody has added yet.

The second detail is the border rectangles. The scans only visit columns and rows inside the region, but the border points come from rectanglesToPoints, and I have not confirmed whether it treats the right and bottom lines as inside. If it includes the right line, a point at region.getRight() would map to the first column of the next row and wrongly mark or suppress that pixel. So the helper checks column and row against the region's size first. A point outside is appended as before, without being tracked.

Order matters too, since a consumer may depend on it. The scan loop still alternates right and left at each dx, the six starts keep their sequence, left rectangles come before right ones, and border points come last. Because a point is kept at its first appearance, the new list is the old one for that region with later repeats left out. The program passes the list in through PageSegmenter as its details list; that code probably only needs to know which points are present, but anything there that counts entries would see smaller numbers and should be checked.

The array lives for one region only. Two regions that overlap can still each contribute the same coordinate, and points already in the list when splitRegions is called are not consulted. I think that is the right limit: regions are processed on their own, and tracking across them would need a page-sized structure for what is probably a small overlap. The comment on splitRegions says so, so nobody assumes the whole list is free of repeats. The colors list gets its points through a separate call and keeps its behaviour.

Every scan call has to carry the extra array, and there are twelve nearly identical ones. Rather than widen all twelve, I put the six starts into one helper that takes the middle and edge columns. The left side passes getLeft() + w / 2 and getLeft(), the right side getRight() - w / 2 and getRight() - 1, and the quarter offsets are the same on both sides. The two identical row loops in scanHorizontalRun likewise become one column helper, so the brightness test and the filter each stand in one place.

A test should run splitRegions on a small raster with a dark corner and check three things: no coordinate occurs twice for a single region, the set of coordinates equals the distinct set the present lines give, and the first appearances are in the same order. A second case needs a bright row in the upper half of a dark column, to pin down that the lower rows are still found. A third, with two overlapping regions, should show that a shared dark pixel can still be reported by both.

@@ -2,10 +2,12 @@
  * Turns block rectangles of a grayscale raster into point sets. splitRegions handles each region
  * in turn: it loads the region's pixels, derives a threshold from RegionAnalyzer's folded
  * brightness and the contrast percentage, and sizes the top corners against neighbouring segments.
- * It then scans dark runs and edge contacts into the boundaries list and adds mid-height dark runs
- * to colors. addCentralLines separately appends a thick vertical line of points per region. The
- * helpers share the region's pixel array, indexed row by row from the region's top-left with the
- * region width as stride, and return results through one-element arrays.
+ * It then scans dark runs and edge contacts into the boundaries list, each pixel at most once per
+ * region, and adds mid-height dark runs to colors. addCentralLines separately appends a thick
+ * vertical line of points per region. The helpers share the region's pixel array, indexed row by
+ * row from the region's top-left with the region width as stride, and return results through
+ * one-element arrays. The boundary helpers also share a boolean array with the same indexing that
+ * records which pixels are already in the boundaries list.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageops;
 
@@ -31,7 +33,9 @@
     /**
      * Each region is processed on its own. segments should already hold the page's segments,
      * because corner sizing compares each region with the other rectangles in that list.
-     * boundaries and colors are only appended to here, never cleared.
+     * boundaries and colors are only appended to here, never cleared. Within one region a pixel is
+     * added to boundaries at most once, at its first appearance. Regions that overlap can still
+     * repeat each other's points, and points already in the list on entry are not consulted.
      */
     public static void splitRegions(Rectangle2[] regions, RasterImage3 image, ObjectList<Rectangle2> segments, ObjectList<Point2> boundaries, ObjectList<Point2> colors, int contrast) {
         final double cornerRatio = 0.25d;
@@ -51,6 +55,9 @@
             int cornerHeight = TypeHelper.toInt(region.getHeight() * cornerRatio);
             int cornerWidth = TypeHelper.toInt(region.getWidth() * cornerRatio);
             int[] pixels = image.loadArgb32Pixels(region);
+            // One entry per region pixel, set once that pixel has been added to boundaries. It is
+            // fresh for every region.
+            boolean[] collected = new boolean[region.getWidth() * region.getHeight()];
             int brightness = RegionAnalyzer.foldPixelValues(pixels);
             // The threshold is a percentage of the folded brightness; for example, brightness 180
             // with contrast 50 gives 90. The helpers below rebuild the same value from brightness
@@ -90,7 +97,7 @@
             buildSplitRegions(leftOverlaps, rightOverlaps, segments, region, cornerWidth, cornerHeight, topStrip, cornerRatio);
             rightOverlaps.addItem(rightNotch.copy());
             leftOverlaps.addItem(leftNotch.copy());
-            collectBoundaryRuns(leftOverlaps, rightOverlaps, boundaries, region, pixels, rightMapData, leftMapData, minContrastRun, brightness, contrastPercent);
+            collectBoundaryRuns(leftOverlaps, rightOverlaps, boundaries, collected, region, pixels, rightMapData, leftMapData, minContrastRun, brightness, contrastPercent);
             Point2 leftEdgeOut = leftEdge;
             Point2[] leftEdgeArr = new Point2[]{leftEdgeOut};
             Point2 rightEdgeOut = rightEdge;
@@ -100,7 +107,7 @@
             findEdgeContacts(region, cornerWidth, leftCornerHeight, rightCornerHeight, pixels, contrastPercent, brightness, leftEdgeArr, rightEdgeArr);
             leftEdgeOut = leftEdgeArr[0];
             rightEdgeOut = rightEdgeArr[0];
-            addBorderPoints(leftEdgeOut, rightEdgeOut, region, boundaries);
+            addBorderPoints(leftEdgeOut, rightEdgeOut, region, boundaries, collected);
             collectDarkRuns(colors, contrastPercent, brightness, region, pixels);
         }
     }
@@ -137,41 +144,92 @@
      * contact row and from the side edge to a point pulled a quarter of the way back toward that
      * edge. Example: region x 10 with left contact x 30 gives delta 5, a corner at x 25 and a
      * width of 15. On the right, getRight() 110 with contact 90 gives a rectangle starting at 95,
-     * 15 wide.
-     */
-    private static void addBorderPoints(Point2 leftEdge, Point2 rightEdge, Rectangle2 region, ObjectList<Point2> boundaries) {
+     * 15 wide. Points of these rectangles that the scans have already collected are left out.
+     */
+    private static void addBorderPoints(Point2 leftEdge, Point2 rightEdge, Rectangle2 region, ObjectList<Point2> boundaries, boolean[] collected) {
         if (Point2.isNotEqual(leftEdge, Point2.getEmpty())) {
             int delta = (leftEdge.getX() - region.getX()) / 4;
             Point2 ep = new Point2(leftEdge.getX() - delta, leftEdge.getY());
             Rectangle2 er = new Rectangle2(region.getX(), region.getY(), ep.getX() - region.getX(), ep.getY() - region.getY());
-            ObjectList<Point2> pts = PointHelper.rectanglesToPoints(er);
-            boundaries.addRange(pts);
+            addBoundaryPoints(PointHelper.rectanglesToPoints(er), boundaries, collected, region);
         }
         if (Point2.isNotEqual(rightEdge, Point2.getEmpty())) {
             int delta = (region.getRight() - rightEdge.getX()) / 4;
             Point2 ep = new Point2(rightEdge.getX() + delta, rightEdge.getY());
             Rectangle2 er = new Rectangle2(ep.getX(), region.getY(), region.getRight() - ep.getX(), ep.getY() - region.getY());
-            ObjectList<Point2> pts = PointHelper.rectanglesToPoints(er);
-            boundaries.addRange(pts);
+            addBoundaryPoints(PointHelper.rectanglesToPoints(er), boundaries, collected, region);
+        }
+    }
+
+    /**
+     * Appends point to boundaries unless its pixel is already marked in collected, and marks it.
+     * Column and row are checked first, because a point on the line at getRight() would otherwise
+     * share an index with the first column of the next row. A point outside the region is appended
+     * without being tracked.
+     */
+    private static void addBoundaryPoint(Point2 point, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region) {
+        int rw = region.getWidth();
+        int column = point.getX() - region.getX();
+        int row = point.getY() - region.getY();
+        if (column >= 0 && column < rw && row >= 0 && row < region.getHeight()) {
+            int index = row * rw + column;
+            if (collected[index]) {
+                return;
+            }
+            collected[index] = true;
+        }
+        boundaries.addItem(point);
+    }
+
+    /**
+     * Passes every point of points to addBoundaryPoint, in list order.
+     */
+    private static void addBoundaryPoints(ObjectList<Point2> points, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region) {
+        Iterator<Point2> it = points.iterator();
+        try {
+            while (it.hasNext()) {
+                addBoundaryPoint(it.next(), boundaries, collected, region);
+            }
+        } finally {
+            if (TypeHelper.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
+
+    /**
+     * Reads column x downward from startY for up to rowCount rows and stops at the first pixel
+     * whose low byte is not below threshold. A dark pixel that is already collected does not end
+     * the column, so dark rows beneath it are still reached.
+     */
+    private static void addDarkColumn(int x, int startY, int rowCount, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region, int[] pixels, int threshold) {
+        int rw = region.getWidth();
+        int column = x - region.getX();
+        int row = startY - region.getY();
+        for (int r = 0; r < rowCount; r++) {
+            // The row offset is taken from the region's top with stride rw; the low byte of the
+            // ARGB value is compared with threshold.
+            if ((pixels[(row + r) * rw + column] & 0xFF) >= threshold) {
+                break;
+            }
+            addBoundaryPoint(new Point2(x, startY + r), boundaries, collected, region);
         }
     }
 
     /**
      * Walks columns outward from start on both sides at once; at dx 0 both sides examine the start
-     * column. In a column whose leftMap entry (indexed by the column's offset from the region's
-     * left) is at least minContrast, it adds points downward from startY for up to rowCount rows.
-     * It stops that column at the first pixel whose low byte is not below threshold. A side ends
-     * at its first column under minContrast or past the region's horizontal bounds.
-     */
-    private static void scanHorizontalRun(Point2 start, ObjectList<Point2> boundaries, Rectangle2 region, int rowCount, int[] pixels, int[] rightMap, int[] leftMap, int minContrast, int threshold) {
+     * column. A column whose leftMap entry (indexed by the column's offset from the region's left)
+     * is at least minContrast is handed to addDarkColumn, which adds its dark pixels not yet
+     * collected, from startY down for up to rowCount rows. A side ends at its first column under
+     * minContrast or past the region's horizontal bounds.
+     */
+    private static void scanHorizontalRun(Point2 start, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region, int rowCount, int[] pixels, int[] rightMap, int[] leftMap, int minContrast, int threshold) {
         int startX = start.getX();
         int startY = start.getY();
         int dx = 0;
         boolean leftDone = false;
         boolean rightDone = false;
         int rx = region.getX();
-        int ry = region.getY();
-        int rw = region.getWidth();
         int regionRight = region.getRight();
         int regionX = region.getLeft();
         while (!leftDone || !rightDone) {
@@ -187,28 +245,14 @@
             }
             if (!rightDone) {
                 if (leftMap[startX - rx + dx] >= minContrast) {
-                    for (int r = 0; r < rowCount; r++) {
-                        // The row offset is taken from the region's top with stride rw; the low
-                        // byte of the ARGB value is compared with threshold.
-                        if ((pixels[(startY - ry + r) * rw + (startX - rx + dx)] & 0xFF) < threshold) {
-                            boundaries.addItem(new Point2(startX + dx, startY + r));
-                        } else {
-                            break;
-                        }
-                    }
+                    addDarkColumn(startX + dx, startY, rowCount, boundaries, collected, region, pixels, threshold);
                 } else {
                     rightDone = true;
                 }
             }
             if (!leftDone) {
                 if (leftMap[startX - rx - dx] >= minContrast) {
-                    for (int r = 0; r < rowCount; r++) {
-                        if ((pixels[(startY - ry + r) * rw + (startX - rx - dx)] & 0xFF) < threshold) {
-                            boundaries.addItem(new Point2(startX - dx, startY + r));
-                        } else {
-                            break;
-                        }
-                    }
+                    addDarkColumn(startX - dx, startY, rowCount, boundaries, collected, region, pixels, threshold);
                 } else {
                     leftDone = true;
                 }
@@ -372,22 +416,14 @@
      * sized 30 by 20 starts scans at x 25 and x 10 on rows 100 and 110, and at x 18 and x 32 on
      * row 110.
      */
-    private static void collectBoundaryRuns(ObjectList<Rectangle2> leftOverlaps, ObjectList<Rectangle2> rightOverlaps, ObjectList<Point2> boundaries, Rectangle2 region, int[] pixels, int[] rightMap, int[] leftMap, int minContrast, int brightness, int contrast) {
+    private static void collectBoundaryRuns(ObjectList<Rectangle2> leftOverlaps, ObjectList<Rectangle2> rightOverlaps, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region, int[] pixels, int[] rightMap, int[] leftMap, int minContrast, int brightness, int contrast) {
         int threshold = TypeHelper.toInt(brightness * contrast / 100.0d);
         Iterator<Rectangle2> it = leftOverlaps.iterator();
         try {
             while (it.hasNext()) {
                 Rectangle2 r = it.next();
-                int h = r.getHeight();
-                int w = r.getWidth();
-                int x = r.getLeft();
-                int y = r.getY();
-                scanHorizontalRun(new Point2(x + w / 2, y), boundaries, region, h, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x + w / 2, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x, y), boundaries, region, h, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x + w / 2 - w / 4, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x + w / 2 + w / 4, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
+                int middleX = r.getLeft() + r.getWidth() / 2;
+                scanOverlap(r, middleX, r.getLeft(), boundaries, collected, region, pixels, rightMap, leftMap, minContrast, threshold);
             }
         } finally {
             if (TypeHelper.isInstance(it, Disposable.class)) {
@@ -398,22 +434,33 @@
         try {
             while (it2.hasNext()) {
                 Rectangle2 r = it2.next();
-                int h = r.getHeight();
-                int w = r.getWidth();
-                int x = r.getRight();
-                int y = r.getY();
-                scanHorizontalRun(new Point2(x - w / 2, y), boundaries, region, h, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x - w / 2, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x - 1, y), boundaries, region, h, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x - 1, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x - w / 2 - w / 4, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
-                scanHorizontalRun(new Point2(x - w / 2 + w / 4, y + h / 2), boundaries, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
+                int middleX = r.getRight() - r.getWidth() / 2;
+                scanOverlap(r, middleX, r.getRight() - 1, boundaries, collected, region, pixels, rightMap, leftMap, minContrast, threshold);
             }
         } finally {
             if (TypeHelper.isInstance(it2, Disposable.class)) {
                 ((Disposable) it2).dispose();
             }
         }
+    }
+
+    /**
+     * Runs the six scans of one overlap rectangle, with middleX and edgeX chosen by the caller for
+     * its side. The scans cross many of the same columns, but none can be dropped: a scan from the
+     * top stops a column at its first bright pixel, while one from mid-height can still find dark
+     * pixels below it. collected keeps the shared pixels from being added again.
+     */
+    private static void scanOverlap(Rectangle2 overlap, int middleX, int edgeX, ObjectList<Point2> boundaries, boolean[] collected, Rectangle2 region, int[] pixels, int[] rightMap, int[] leftMap, int minContrast, int threshold) {
+        int h = overlap.getHeight();
+        int quarter = overlap.getWidth() / 4;
+        int y = overlap.getY();
+        int middleY = y + h / 2;
+        scanHorizontalRun(new Point2(middleX, y), boundaries, collected, region, h, pixels, rightMap, leftMap, minContrast, threshold);
+        scanHorizontalRun(new Point2(middleX, middleY), boundaries, collected, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
+        scanHorizontalRun(new Point2(edgeX, y), boundaries, collected, region, h, pixels, rightMap, leftMap, minContrast, threshold);
+        scanHorizontalRun(new Point2(edgeX, middleY), boundaries, collected, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
+        scanHorizontalRun(new Point2(middleX - quarter, middleY), boundaries, collected, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
+        scanHorizontalRun(new Point2(middleX + quarter, middleY), boundaries, collected, region, h / 2, pixels, rightMap, leftMap, minContrast, threshold);
     }
 
     /**
